A topic record list is tied to the type it is created with. The type is read from the arguments once, when the view is built, and refresh() always reloads that same type, so a screen that wants to offer another type of the same topic has to create another fragment.

Let the hosting screen switch an existing list with showType(String) and ask which type is selected with getShownType(). A switch starts at the first page, survives recreation of the fragment, and never mixes in records or error messages from the previous type. Screens that never switch keep today's behaviour.

The list is driven by three values: the topic id, the type and the page counter. The first two are read from the arguments while the view is built, and the first request goes out straight afterwards. From then on the only public way to influence what is loaded is refresh(), which sets page to 1 and calls getMatchDetailList(). That call passes the type field, and nothing in the refresh path changes the field. The type is therefore fixed for as long as the view lives.

I know that TopicDetailActivity holds several of these fragments and refreshes each one on its own. That arrangement should keep working untouched. What is missing is the other arrangement, where one list stays in place and the user picks a different type above it.

Take a fragment created with "extra_type" set to "1", and suppose the host writes "2" into the arguments and calls refresh(). With the present lines page becomes 1 and the request is made with type "1", because the field is not read again. The host gets a reload of the old records and no sign that its change was ignored. With showType("2") the arguments and the field both become "2", page becomes 1, and the next request asks for type "2".

Changing the field is the easy half. The harder half is the guard against late replies. Today a response is dropped only when requestPage differs from page. That is enough for refresh(), since an old page 3 reply meets a counter of 1. It is not enough for a type switch, because the page number says nothing about which type was asked for.

Consider a concrete race. The page 1 request for type "1" is still in flight when the user switches to type "2", so page is 1 before and after. If the old reply arrives first, the present test compares 1 with 1, finds no difference, and lets the records of type "1" into a list that should show type "2". The correct reply would then probably be the one to be thrown away, since the counter has moved on by then. So I capture the type next to the page, and the response handler drops the reply when either no longer matches. Here "1" against "2" is a mismatch, the old reply is ignored, and the list waits for its own.

The failure handler needs the same care. At present it begins with showMiddleToast(msg) and compares nothing. After a switch, an error for the abandoned type would show a message about a list the user has left, and it would go on to refreshComplete(), possibly stopping a spinner that belongs to the new request. I return early there when the type has been replaced. I deliberately do not add a page check to that handler: failures after a plain refresh() behave in a certain way today, and this feature has no reason to alter it.

I considered a counter that goes up with every switch instead of comparing types. It would also tell apart two visits to the same type, as in "1", then "2", then "1" again. For responses that distinction buys nothing: a reply for the same topic, type and page holds the records the list wants, whichever visit asked for it, and the page test still drops a second copy once the counter has moved. The one visible leftover is that a late failure from the first visit can still show its message after the user has come back. That is about the type on screen, and it matches how a late failure around refresh() is treated now, so I prefer the plain comparison.

Another option is to have refresh() read the arguments again and leave the host to change them. That hides the feature behind a bundle key, and it keeps the old rows visible until the reply lands, which is right for a reload and wrong for a switch. I want the old rows gone at once, so showType clears the adapter before it makes the request. If that request then fails, the user sees an empty list plus the message, not records of a type that is no longer selected. refresh() stays the way to try again, because showType with the type already selected does nothing.

The arguments are the right place to remember the choice. The view building code already takes the type from there, and the framework saves a fragment's arguments with it, so a recreated fragment comes back with the switched type without any saved-state code. Writing into the existing bundle is fine at any time, whereas replacing the bundle on an added fragment is not. With the key now used in more than one method, I give it a constant with the same value, "extra_type", so whatever the host passes is still understood.

The call may also come before the view exists. At that point there is no adapter to clear and no reason to start a request. Storing the type in the arguments is sufficient, since building the view reads it and loads the first page anyway. I use the adapter being null as the sign for this. The arguments themselves must already be set, which is the same demand the view code makes, and I say so in the method comment. A call after the view has been destroyed is less certain: whether the base class keeps the old view or builds a new one still has to be checked, though the selected type is right in both cases.

getShownType() reads the arguments, not the field, so it is correct before the view exists as well. A host needs it after recreation to mark the right choice in its own controls. Comparing through TextUtils.equals keeps a missing type harmless, because a type of null is not rejected by the present lines either.

A pull that is under way during a switch deserves a thought. The reply to the old refresh is dropped without reaching refreshComplete(), but the switch has started its own request, and both of that request's outcomes go on to refreshComplete(). The spinner therefore lasts until the new type answers, which is an honest picture of what is going on.

Tests should pin the race first: hold the page 1 reply for "1", switch to "2", deliver the old reply and then the new one, and expect only records of "2". The same with an old failure should show no message. Beyond that, I would check that switching from a later page requests page 1, that repeating the current type sends no request, that a switch before the view exists leads to a single first request with the new type, and that a fragment which never switches still drops a page 3 reply after refresh().

@@ -1,13 +1,16 @@
 /*
  * Shows one page of topic records: a vertical list for the topic id and type taken from its
  * arguments. The first page loads when the view is created, and the load-more container fetches
- * later pages. refresh() restarts from page 1. All of these paths share the page counter. A
- * response whose page no longer matches that counter is dropped, so an old load-more reply cannot
- * land after a reset.
+ * later pages. refresh() restarts from page 1, and showType() does the same for another type of
+ * the topic. All of these paths share the page counter. A response whose page no longer matches
+ * that counter is dropped, so an old load-more reply cannot land after a reset. Page numbers
+ * repeat between types, so a reply to a type that has been switched away from is dropped too,
+ * whether it is a response or a failure.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
 
 public class TopicDetailRecordFragment extends BaseFragment {
 
-
-    /**
-     * Both are set from the arguments in inflaterContentView before the first request.
+    /**
+     * Argument key of the record type. showType writes the new type back under this key, so the
+     * arguments always hold the selected one.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Both are set from the arguments in inflaterContentView before the first request. Only type
+     * can change afterwards, through showType.
      */
     private String matchId;
     private String type;
@@ -66,7 +75,7 @@
         AppUtils.addVideoScrollListener(mRecyclerView);
         // getArguments must be non-null; the activity sets them before adding the fragment.
         matchId = getArguments().getString("extra_topic_id");
-        type = getArguments().getString("extra_type");
+        type = getArguments().getString(EXTRA_TYPE);
         initPullToRefresh();
         // The first page is requested as soon as the view exists.
         getMatchDetailList();
@@ -79,11 +88,16 @@
     private int page = 1;
 
     private void getMatchDetailList() {
-        // Captured so the response can be matched against page as it is when the reply arrives.
+        // Captured so the reply can be matched against page and type as they are when it arrives.
         final int requestPage = page;
-        RetrofitUtil.hull(DataController.getNetworkService().getTopicDetailList(matchId, type, requestPage), this).subscribe(new RetrofitUtil.CustomSubscriber<BlogListResponse>() {
+        final String requestType = type;
+        RetrofitUtil.hull(DataController.getNetworkService().getTopicDetailList(matchId, requestType, requestPage), this).subscribe(new RetrofitUtil.CustomSubscriber<BlogListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The list has moved on to another type, whose own request reports its outcome.
+                if (isTypeReplaced(requestType)) {
+                    return;
+                }
                 showMiddleToast(msg);
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
@@ -95,7 +109,8 @@
             public void onResponse(BlogListResponse result) {
                 // Example: a load-more for page 3 is in flight, refresh sets page to 1, and the
                 // page-3 reply then arrives. Since 3 != 1, it is ignored.
-                if (requestPage != page) {
+                // After showType both pages can be 1, so the type has to match as well.
+                if (isTypeReplaced(requestType) || requestPage != page) {
                     return;
                 }
                 refreshComplete();
@@ -144,4 +159,43 @@
         // activity's spinner.
         getMatchDetailList();
     }
+
+    /**
+     * Switches the list to another type of the same topic. The records shown so far are removed at
+     * once and the new type loads from page 1; replies still on their way for the old type are
+     * ignored. Does nothing if newType is already selected, use refresh() to reload it.
+     * <p>
+     * The arguments must be set before this is called. The choice is kept in them, so it survives
+     * recreation of the fragment.
+     */
+    public void showType(String newType) {
+        if (TextUtils.equals(newType, getShownType())) {
+            return;
+        }
+        getArguments().putString(EXTRA_TYPE, newType);
+        if (matchRecordAdapter == null) {
+            // No view yet: inflaterContentView reads the new type and requests the first page.
+            return;
+        }
+        type = newType;
+        page = 1;
+        // Unlike refresh, the old rows must not stay until the reply, they are of the wrong type.
+        matchRecordAdapter.clear();
+        getMatchDetailList();
+    }
+
+    /**
+     * The type that is selected now, also valid before the view exists. Like showType it needs the
+     * arguments to be set.
+     */
+    public String getShownType() {
+        return getArguments().getString(EXTRA_TYPE);
+    }
+
+    /**
+     * True if the list has been switched to another type since a request for requestType was sent.
+     */
+    private boolean isTypeReplaced(String requestType) {
+        return !TextUtils.equals(requestType, type);
+    }
 }
